After the very first game, when no shots had been recorded before, the result panel still shows the percentage as having risen, because the missing previous percentage counts as 0. It should show no rise or fall when there is nothing earlier to compare against. The percentage should also never come from a division by zero.

In show, oldPercent is worked out as (int) of (float) CCGlobal.totalBaskets / CCGlobal.totalShots * 100 before the round's figures are added in. After that, newPercent is worked out the same way. The comment admits that a totalShots of 0 makes this NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. drawContent then draws sprite 146 when oldPercent is greater than newPercent and sprite 145 when it is smaller. So on a first game there is no earlier percentage, yet it silently counts as 0. Any game with at least one basket then draws the "rose" sprite, even though nothing rose.

Here is a concrete case. Totals start at 0/0, with shotCount 20 and roundBaskets 15. Today oldPercent is (int) NaN = 0 and newPercent is 75, so 0 < 75 draws sprite 145. The fix does two things. Both percentages become 0 whenever the shot total is not positive, instead of going through the division at all. And I keep the shot total as it was before the round is added. If that earlier total was 0 or less, oldPercent takes the value of newPercent. In the same case, oldPercent starts at 0 and is then set to 75, newPercent is 75, and drawContent's "equal values draw neither" branch draws no arrow. The existing example, 30/60 followed by shotCount 20 and roundBaskets 15, still gives 50 and 56 and still draws sprite 145.

I could instead add a flag and test it in drawContent. Reusing the equal-values case that drawContent already handles keeps the fix inside show, and the drawing code needs no change. Guarding the division with totalShots > 0 also removes the Integer.MAX_VALUE result. That would otherwise appear if baskets were ever counted with zero shots, and it would print as a huge percentage. The float formula stays the same, so every nonzero case keeps its present value.

Edge cases: if no shots are ever taken, both values are 0 and nothing is drawn, the same as today. A test should pin three things. First, 0/0 followed by 15/20 shows 75 with no arrow. Second, 30/60 followed by 15/20 still gives 50 and 56. Third, a positive basket total with zero shots gives 0, not Integer.MAX_VALUE. The comments next to both calculations need updating so they no longer describe the NaN and Infinity behaviour.

@@ -61,9 +61,10 @@
         } else {
             this.bannerOffset = 0;
         }
-        // This is float division, so a totalShots of 0 gives NaN or Infinity. The int cast turns
-        // those into 0 or Integer.MAX_VALUE.
-        this.oldPercent = (int) (((float) CCGlobal.totalBaskets / CCGlobal.totalShots) * 100.0f);
+        // A totalShots of 0 means no percentage has been recorded yet, so it counts as 0 rather
+        // than going through a float division by zero.
+        int previousShots = CCGlobal.totalShots;
+        this.oldPercent = CCGlobal.totalShots > 0 ? (int) (((float) CCGlobal.totalBaskets / CCGlobal.totalShots) * 100.0f) : 0;
         this.panelX = 260.0f;
         // panelX moves 25 to the left once round reaches 9.
         if (CCGlobal.round + 1 > 9) {
@@ -76,8 +77,13 @@
         CCGlobal.totalShots += CCGlobal.shotCount;
         CCGlobal.totalBaskets += CCGlobal.roundBaskets;
         // Example: 30/60 before gives 50. Adding shotCount 20 and roundBaskets 15 gives 45/80 =
-        // 56.25, which becomes 56.
-        this.newPercent = (int) (((float) CCGlobal.totalBaskets / CCGlobal.totalShots) * 100.0f);
+        // 56.25, which becomes 56. With 0/0 before, the same round gives 75 for both values.
+        this.newPercent = CCGlobal.totalShots > 0 ? (int) (((float) CCGlobal.totalBaskets / CCGlobal.totalShots) * 100.0f) : 0;
+        // With no shots before this game there is nothing to compare against, so oldPercent
+        // takes the new value and drawContent shows neither a rise nor a fall.
+        if (previousShots <= 0) {
+            this.oldPercent = this.newPercent;
+        }
         this.lastGain = CCGlobal.roundScore;
         CCGlobal.totalScore += this.lastGain;
         if (CCGlobal.totalScore > CCGlobal.bestScore) {
